In the SharePoint browse tree, a folder whose request path is longer than the session allows opens to nothing. No request goes out and nothing is said, so the user takes the folder for an empty one and may plan a backup or restore on that belief. The label of such a folder should say that its path is too long, at the latest when it is opened, and already in the listing when its parent folder has been opened. Sort order, the stored folder paths and the requests sent for all other folders should stay as they are.

When a folder is expanded, loadChildren puts together a title from the host, the library name and the folder's own part, appends the wildcard, and compares the length with UserSession.getMaxPathLength(). If the title is longer, the method simply returns. There is no request, no message and no change to the node, so the tree has nothing to draw that would set this folder apart from one that really has no subfolders. That silence is the whole problem, because the code knows the reason at that very point and drops it.

An example makes it concrete. Take host h, library L and an ordinary folder with subPath \Docs\. The title is h\L\Docs\**.**, which is 14 characters. Suppose the session maximum were 15: the folder is listed normally. A subfolder Sub with subPath \Docs\Sub\ gives h\L\Docs\Sub\**.**, 18 characters, and expanding it takes the early return. Today the user sees Sub with no children. What I want on screen is Sub (path too long).

There are a few ways to tell the user. A message box on expansion is the obvious one, but it vanishes after one click, interrupts somebody who is only looking around, and leaves the tree looking wrong afterwards. A placeholder child with an explanatory text is worse: the selection panel casts the chosen node to SharePointFolderNode and reads its subPath and relativeName, so a fake entry could end up in a selection. The label of the folder itself stays visible and adds no node, so I go with that.

The label cannot just be extended without care, though. For large items the title is built from text, which is the label set through setText in the constructor. If I append a marker to the label and leave the title reading text, the marker becomes part of the path. With label Docs the title is h\L\Docs\**.** at 14 characters; with the 16 characters of " (path too long)" inside it, it would be 30 and would name a folder that does not exist.

So the node needs to remember its plain name apart from what it displays. I keep the constructor's itemName in a private final field and let the title use that. The constructor passes the same value to setText, so for an unmarked folder the two are equal and the title comes out character for character as before. This also makes marking repeatable: the label is always composed from itemName plus the marker, so marking the same folder twice cannot stack the text.

The second question is when to mark. Only on expansion would be enough to explain the missing children, but the parent can know sooner. Once it has its children, each child's future title is already determined by the host, the shared library name and the child's own name or path. Checking them right after the listing saves the user from opening a folder that cannot be listed. In the example, opening Docs shows Sub already marked, and Sub needs no click to explain itself.

For that, the title has to be computable for a node other than the one being expanded, and the inline construction in loadChildren does not allow it. I move it into a private method on the node, buildRequestTitle, wildcard included. A tempting shortcut would be to measure subPath for each child, but that is wrong for large items, whose title comes from the name and not from subPath. Having a single method answer for both the request and the forecast means the two cannot drift apart.

The large-item branch has two forms, which differ only in whether a backslash stands between the library name and the folder name. A name that contains a slash is joined directly after its slashes are turned into backslashes, and any other name gets the separator. I keep both forms exactly. The replace can be done once ahead of the test, since it leaves a name without slashes untouched, provided the test itself still looks at the original itemName and not at the converted string.

Marking must come after sortChildren. The sort probably compares labels, and if it does, a marker added earlier could move a folder relative to a neighbour whose name begins with the same word. Doing the loop after the sort makes the question irrelevant, because the order is settled from plain names by then. I iterate over children as plain objects and cast each one to SharePointFolderNode, which is sound because the nodes this class puts in its own child list are of that type.

A parent's check does not cover every folder. The folders directly below a library are created by SharePointLibraryNode, which sets relativeName only after the constructor has run. The constructor therefore cannot judge the length, since the library name is still missing there. Those folders are marked when they are expanded, at the existing length check. That is why the check in loadChildren has to mark the node itself as well and cannot rely on a parent having done it earlier.

On expansion the node is already on screen, so a changed label needs a notification or the old text may stay painted, possibly in a cell sized for the shorter string. I call treeModel.nodeStructureChanged( this ) after marking, which makes the tree take up both the new label and the empty child list. For children marked during the listing I send nothing: the tree is only about to learn of them, and announcing changes on nodes it may not have laid out yet is asking for trouble.

The comparison stays strictly greater than. A title of 14 characters with a maximum of 14 is still requested and not marked, and the forecast for children uses the same operator, so a child is marked exactly when its own expansion would be refused under the same maximum. Both comparisons sit inside the try of loadChildren, so anything thrown while checking children goes to ExceptionHandler like the rest.

Callers that read subPath or relativeName notice nothing, since neither is touched; the directory panels and the restore dialog work from those. What does change is the label of a folder over the limit. If some other code takes the label as the folder's name, it would now get the marker too, so the users of the label still have to be checked. For folders within the limit the label is the same as today.

A test should pin down four things with a small maximum. An ordinary folder at exactly the limit is requested and keeps its label. One character more sends no request and gives the marked label, with subPath unchanged. A parent with one short and one overlong child shows the marker only on the latter, in the same order as before. A large item named Docs, once marked, still yields a title of h\L\Docs\**.** without the marker, and opening it again leaves a single marker in the label.

@@ -2,8 +2,10 @@
  * Folder entry in a SharePoint browse tree that lists its subfolders when expanded. loadChildren
  * builds a ProductDetails request whose title joins the host, the owning library name and this
  * folder's path, followed by a wildcard. If that title is longer than the session maximum, no
- * request is sent. Otherwise each returned NameCount becomes a child folder whose path extends
- * this one. The creator must set relativeName before expansion, and it is copied to every child.
+ * request is sent and the label of this folder says that its path is too long. Otherwise each
+ * returned NameCount becomes a child folder whose path extends this one, and a child that is
+ * itself too long to be listed is labelled at once. The creator must set relativeName before
+ * expansion, and it is copied to every child.
  */
 package ds.user.tree.sharepoint;
 
@@ -23,7 +25,12 @@
 public final class SharePointFolderNode extends TreeItem
 {
     private WizardContext node;
+    /** Appended to the label of a folder that cannot be listed because of its path length. */
+    private static final String TOO_LONG_SUFFIX = " (path too long)";
+
     private DefaultTreeModel treeModel;
+    /** Plain folder name; the label can differ from it by TOO_LONG_SUFFIX. */
+    private final String itemName;
     public String relativeName;// name of the owning library
     /**
      * Path below the library, ending in a backslash; in the ordinary case it also starts with one,
@@ -47,6 +54,7 @@
             icon = Icons.folderIcon;
         }
         this.subPath = path;
+        this.itemName = itemName;
         setText( itemName );
     }
 
@@ -68,35 +76,14 @@
             v.summary = node.backupSet.author;
             v.category = node.backupSet.path;
 
-            if( UserUtil.isLargeItem( node.backupSet ) )
-            {
-                if( text.indexOf( "/" ) >= 0 )
-                {
-                    String s = text.replace( "/", "\\" );
-                    v.title = node.backupSet.host + "\\" + this.relativeName + s + "\\";
-                }
-                else
-                {
-                    // A label without a slash is joined with a separating backslash: host h,
-                    // library L and label Docs give h\L\Docs\.
-                    String s = text.replace( "/", "\\" );
-                    v.title = node.backupSet.host + "\\" + this.relativeName + "\\" + s + "\\";
-                }
-            }
-            else
-            {
-                // Otherwise subPath supplies the rest: host h, library L and subPath \Docs\ give
-                // h\L\Docs\.
-                v.title = node.backupSet.host + "\\" + this.relativeName + subPath;
-            }
-
-            // The wildcard is appended before the length check, so it counts toward the limit, for
-            // example h\L\Docs\**.**.
-            v.title = v.title + "**.**";
+            v.title = buildRequestTitle();
 
             if( v.title.length() > UserSession.getMaxPathLength() )
             {
-                // Too long: the method returns with no children and sends no request.
+                // Too long: the method returns with no children and sends no request. The label
+                // tells the user why, and the model is notified so that it is redrawn.
+                markPathTooLong();
+                treeModel.nodeStructureChanged( this );
                 return;
             }
 
@@ -148,6 +135,17 @@
 
             // Sorting children
             sortChildren( this );
+
+            // Children that could not be listed themselves are labelled now. This comes after
+            // sorting, so the marker has no influence on the order.
+            for( Object item : children )
+            {
+                SharePointFolderNode child = (SharePointFolderNode)item;
+                if( child.buildRequestTitle().length() > UserSession.getMaxPathLength() )
+                {
+                    child.markPathTooLong();
+                }
+            }
             return;
 
         }
@@ -156,4 +154,46 @@
             ExceptionHandler.handle( e );
         }
     }
+
+    /**
+     * Builds the title of the request that lists this folder. relativeName must be set. The name
+     * is taken from itemName and not from the label, which may carry the too long marker.
+     */
+    private String buildRequestTitle()
+    {
+        String title = node.backupSet.host + "\\" + this.relativeName;
+
+        if( UserUtil.isLargeItem( node.backupSet ) )
+        {
+            String s = itemName.replace( "/", "\\" );
+            if( itemName.indexOf( "/" ) >= 0 )
+            {
+                title = title + s + "\\";
+            }
+            else
+            {
+                // A name without a slash is joined with a separating backslash: host h,
+                // library L and name Docs give h\L\Docs\.
+                title = title + "\\" + s + "\\";
+            }
+        }
+        else
+        {
+            // Otherwise subPath supplies the rest: host h, library L and subPath \Docs\ give
+            // h\L\Docs\.
+            title = title + subPath;
+        }
+
+        // The wildcard is part of the title, so it counts toward the length limit, for example
+        // h\L\Docs\**.**.
+        return title + "**.**";
+    }
+
+    /**
+     * Makes the label say that the path is too long. Calling it again changes nothing.
+     */
+    private void markPathTooLong()
+    {
+        setText( itemName + TOO_LONG_SUFFIX );
+    }
 }
